The lucky wheel can be started and told to slow down, but nothing tells the screen when it has actually come to rest. The animation simply stops re-posting itself, so a caller who wants to show the prize at the right moment has to poll whether it is still running or guess a delay. The wheel should report once, on the UI thread, when it lands after being told to end, and say which sector it stopped on. A listener that starts another spin from that report must not end up with two animation loops running.

Today the wheel's life cycle lives entirely inside `run`. `luckyStart` wraps the sector into 0..5, sets `speed` to 30 and posts the Runnable. `luckyEnd` fixes `endAngle` and sets `isShouldEnd`. From then on `run` caps the speed at a twelfth of the remaining distance, never below 1, and snaps to `endAngle` once the rest fits in one step. The only sign that the spin is over is that `speed` becomes 0 and the method stops calling `postDelayed`. Nothing outside the view learns about that moment. The activity checks `isRuning()` and `isShoundEnd()` to decide what a button press means, but it cannot react to the landing itself, and that is exactly when a result would be shown.

The natural fix is a small callback interface nested in the view, with a setter, invoked from `run` in the one branch where the wheel lands. I considered two alternatives. One is to have callers keep polling `isRuning()` on a timer, which duplicates the 30 ms loop outside the view and is fragile. The other is to reuse `isShouldEnd` as a "finished" flag. But `isShouldEnd` already means "slowing down" and stays true after landing. It also cannot distinguish between the deceleration frames and the final one. A local `landed` flag set next to `speed = 0` marks the exact frame precisely.

The argument passed to the listener is `targetIndex`, the wrapped 0-based sector that `luckyEnd` aimed at. That is the same value the caller handed to `luckyStart`, reduced modulo 6. The activity passes `type_sort - 1`, so it gets back the index it asked for. Because `run` snaps `startAngle` to `endAngle` exactly, the sector under the pointer is guaranteed to be `targetIndex`. There is no need to recompute it from the angle.

Ordering inside `run` matters. If the listener were called before the `speed != 0` check and it called `luckyStart` again, `speed` would be 30 again. `luckyStart` would post one loop, and the tail of the current `run` would post a second one with `postDelayed`, so the wheel would spin twice as fast. To avoid that, the notification goes into an `else if` after the re-post check, as the last thing `run` does. At that point `speed` has already been read as 0, and any restart inside the listener owns the only loop. The call also comes after `draw()`, so the final frame at `endAngle` is already on the surface when the listener runs.

Example: target 0 with `startAngle` at 1000 gives `endAngle` 2040, as the existing comment works out. Today the frames ease from 30 down to 1 degree per step. The last one sets `startAngle` to 2040 and `speed` to 0, draws, and silently stops. With the change, that same frame draws 2040 and then calls `onLuckyEnd(0)` exactly once. A second example is `luckyStart(-1)`, which stores `targetIndex` 5. The wheel stops with sector 5's centre at the top and the listener receives 5, not -1.

Some edge cases. A restart during a spin calls `removeCallbacks(this)`, so the abandoned spin never reaches its landing frame and produces no callback. Only the spin that actually stops reports. If the surface has been destroyed, `draw()` skips the frame but `run` keeps going, so the listener still fires. That is right, because the wheel's state has settled even if nothing was painted. With no listener set, the field is null and `run` behaves exactly as before. Setting null removes a listener. Everything runs on the thread that `post` uses, the UI thread, so no synchronisation is needed.

Nothing else in the view needs to change. `isRuning()` still turns false at the landing frame, and its comment stays true. `isShoundEnd()` still reports the slowing state. Existing callers compile unchanged, because the setter is optional. The class comment should mention the new notification so the contract is discoverable.

A test should pin down several things. The listener fires exactly once per landed spin, with the wrapped index: 5 for -1, and 1 for 7. `isRuning()` is already false when it fires. No callback comes for a spin that is restarted before landing. And a listener that calls `luckyStart` from inside the callback leaves a single loop, so the wheel moves 30 degrees per frame and not 60.

@@ -17,7 +17,8 @@
 import android.view.SurfaceView;
 
 /**
- * 抽奖转盘：luckyStart(扇区)开始转动，luckyEnd()后减速并停在该扇区(指针在正上方)
+ * 抽奖转盘：luckyStart(扇区)开始转动，luckyEnd()后减速并停在该扇区(指针在正上方)，
+ * 停下后通过OnLuckyEndListener通知一次
  */
 public class LuckyPan extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private static final int COUNT = 6; // 扇区数
@@ -38,6 +39,19 @@
 	private int targetIndex;
 	private boolean isShouldEnd = false;
 	private boolean isSurfaceReady = false;
+
+	/**
+	 * Told once, on the UI thread, when the wheel lands after luckyEnd.
+	 */
+	public interface OnLuckyEndListener {
+		/**
+		 * @param sectorIndex the sector under the pointer, from 0; the value given to luckyStart
+		 *                    wrapped into 0..5
+		 */
+		void onLuckyEnd(int sectorIndex);
+	}
+
+	private OnLuckyEndListener onLuckyEndListener;
 
 	public LuckyPan(Context context) {
 		this(context, null);
@@ -89,8 +103,17 @@
 		return isShouldEnd;
 	}
 
+	/**
+	 * Sets who is told when the wheel lands; null removes it. A spin dropped by a new luckyStart
+	 * before landing is never reported.
+	 */
+	public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+		onLuckyEndListener = listener;
+	}
+
 	@Override
 	public void run() {
+		boolean landed = false;
 		if (isShouldEnd) {
 			// Speed is capped at one twelfth of the remaining angle but never drops below 1, so
 			// the wheel eases out; with 120 degrees left it moves at most 10 per frame.
@@ -100,6 +123,7 @@
 			if (endAngle - startAngle <= speed) {
 				startAngle = endAngle;
 				speed = 0;
+				landed = true;
 			}
 		}
 		startAngle += speed;
@@ -107,6 +131,10 @@
 		// The loop ends simply by not re-posting once speed is 0.
 		if (speed != 0) {
 			postDelayed(this, 30);
+		} else if (landed && onLuckyEndListener != null) {
+			// Reported last, after the final frame, so a listener that calls luckyStart again
+			// starts exactly one new loop.
+			onLuckyEndListener.onLuckyEnd(targetIndex);
 		}
 	}
 
